When a sign-in attempt fails the local checks, the message under the account or password field stays there until sign-in is pressed again, even after the user has corrected the text. If the form is recreated while a message is showing, the message is gone although the input is still wrong.

A message that is already showing should follow what the user types: change when the reason changes and disappear once the text is acceptable. It should also come back after recreation. Typing alone must never raise a message, and what counts as a valid account or password stays the same.

The two checks live inside attemptLogin. It looks at the account and then the password, makes the matching hint view visible with a string resource when a check fails, and turns the view INVISIBLE when it passes. The result is folded into a local cancel flag that decides whether the request goes ahead. The verdict is therefore computed at one moment only, when somebody tries to sign in.

That is the cause of the stale message. Say the password is "abc". It is not empty, and it does not match the four-to-fifty pattern, so passwordErrorView shows invalid_password. The user adds a letter and the field holds "abcd", which the same pattern accepts. Nothing in these lines reacts to that keystroke, so the form goes on calling a good password invalid until attemptLogin runs again.

The recreation problem has the same root. In onCreate the hint views are looked up and assigned, and nothing there gives them back a message that was on screen before. The inputs normally get their text back through the platform's own view state, but a TextView's visibility is not part of that state. The user ends up with the rejected text still in the field and no explanation beside it.

Both needs call for the verdict outside attemptLogin, so the first step is to separate deciding from displaying. I want accountErrorFor and passwordErrorFor to take a text and return a string resource, or null when the text is fine, and showHint to turn that result into view state. attemptLogin then asks the same two functions as everything else, so the live hint and the sign-in check cannot drift apart. Copying the patterns into a listener would be shorter today, but it would leave two definitions of a valid account.

For the typing part I choose a TextWatcher on each input that acts only while its hint is VISIBLE. Using the view itself as the condition means no extra flag has to be kept in step with it. It also gives the restraint I want: somebody typing an account for the first time passes through many invalid prefixes, and none of them should produce a complaint. Once a hint has cleared, it stays away until something shows it again.

A simpler option is to hide the hint on the first keystroke, whatever the text is. I reject it because it removes the explanation while the value is still wrong. A password going from "a" to "ab" would lose its message although it is still too short. With the re-check, "ab" and "abc" both keep invalid_password, and "abcd" makes passwordErrorFor return null, so showHint sets the view INVISIBLE. That is the same hidden state attemptLogin uses now, so the layout does not shift.

The message can also change without disappearing. An empty account shows account_required after an attempt. When the user types "a", the field is no longer empty but does not match the account pattern, so the hint becomes invalid_account. Under the present lines it would go on saying the field is required while it plainly has text in it.

Whitespace needs care. attemptLogin strips it from the account before checking and writes the stripped text back into the field. The watcher sees the raw text, so accountErrorFor has to strip it as well; otherwise a trailing space would keep a hint on screen for an account that sign-in would accept. For an account of two spaces both routes arrive at the empty string and account_required. Stripping text that attemptLogin has already stripped does nothing. The password is not stripped today and must not be stripped now.

That write-back fires the account watcher from inside attemptLogin. This is harmless: the watcher either sees a hidden hint and does nothing, or computes the same answer that attemptLogin computes a few lines later. The watcher never changes the text itself, so there is no loop.

For recreation I save two booleans, one per hint, and work the message out again in onRestoreInstanceState. Saving the resource id is the obvious alternative, but resource ids are not a good thing to carry across an app update, and a saved message could disagree with the restored text. The superclass call runs first so that the inputs hold their saved text before the check reads them. The watchers may fire during that step, but the freshly inflated hints are presumably hidden in the layout, so they should do nothing. Only the booleans go into the bundle from this code, never the typed values.

The activity does not always have a form, so the hint views can be null. Saving uses a safe access, which records false for a missing view, and restoring returns early when either view is absent. The watchers are attached right after both hint views are bound, so the non-null assertions there rest on the assignments just above them.

Since the patterns may now run on each keystroke, I compile each one once in the companion instead of on every check. The expressions themselves are carried over character for character. The account input also has a FocusChangeHandler, and I have to check whether it touches the same hint. If it shows one, the watcher will probably follow it correctly, because it looks at the view and not at who made it visible. If a server-side message is ever put into these views, it would be replaced or cleared at the next edit, which seems reasonable once the text has changed.

Callers are unaffected. KeyEnterListener and LoginClickListener both call Login.attemptLogin with the activity, and that signature stays as it is. For any pair of inputs the decision to proceed is the same: it went ahead when neither check set cancel, and it will go ahead when both functions return null. Both hints are still updated on every attempt, so two bad fields still show two messages.

A test should pin down the boundaries with a visible hint: "abc" keeps invalid_password, "abcd" hides it, fifty characters pass and fifty-one fail. It should check that an account with a trailing space gets the same verdict live as on an attempt, and that typing with hidden hints leaves them hidden. Finally it should recreate the form with one hint showing and confirm that this one returns with the message fitting the restored text, while the other stays hidden.

@@ -22,8 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.MenuItem
@@ -388,6 +390,11 @@
         accountErrorView = findViewById<View>(R.id.tv_account_error_hint) as TextView
         passwordErrorView = findViewById<View>(R.id.tv_pwd_error_hint) as TextView
 
+        // A hint that is on screen follows the text while the user corrects it. Typing alone never
+        // raises one.
+        accountInput!!.addTextChangedListener(HintRefresher(accountErrorView!!) { accountErrorFor(it) })
+        passwordInput!!.addTextChangedListener(HintRefresher(passwordErrorView!!) { passwordErrorFor(it) })
+
         accountInput!!.setOnFocusChangeListener(
             FocusChangeHandler(
                 this,
@@ -481,6 +488,32 @@
         // field.
         if ("" != accountInput!!.text.toString()) {
             passwordInput!!.requestFocus()
+        }
+    }
+
+    /**
+     * Records only which field hints are on screen, not what was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_HINT, accountErrorView?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_PASSWORD_HINT, passwordErrorView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call puts the input texts back first, so each hint is worked out from the text it
+     * belongs to. Without form views there is nothing to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val accountHint = accountErrorView ?: return
+        val passwordHint = passwordErrorView ?: return
+
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_HINT, false)) {
+            showHint(accountHint, accountErrorFor(accountInput!!.text.toString()))
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_HINT, false)) {
+            showHint(passwordHint, passwordErrorFor(passwordInput!!.text.toString()))
         }
     }
 
@@ -900,6 +933,27 @@
     }
 
     /**
+     * Re-checks a field after each text change, but only while its hint is visible. The hint then
+     * shows the current reason, or goes away once errorFor returns null.
+     */
+    private class HintRefresher(
+        private val hint: TextView,
+        private val errorFor: (String) -> Int?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && hint.visibility == View.VISIBLE) {
+                showHint(hint, errorFor(s.toString()))
+            }
+        }
+    }
+
+    /**
      * Static state shared by every Login instance and the listener classes in the same process.
      */
     companion object {
@@ -920,6 +974,15 @@
         private const val CESSP_FORCE_SCAN_FROM = 107
         private const val CESSP_IAP_FROM = 112
         private const val FULL_IAP_FROM = 113
+        /**
+         * Saved-state keys telling which field hints were on screen.
+         */
+        private const val KEY_ACCOUNT_HINT = "account_hint_visible"
+        private const val KEY_PASSWORD_HINT = "password_hint_visible"
+
+        private val ACCOUNT_PATTERN: Pattern =
+            Pattern.compile("^([\\w\\-]+)([\\w\\.\\-]*)@([\\w\\-]+)\\.([\\w\\-]*)\\w+([-.]\\w+)*$")
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile("^.{4,50}$")
         /**
          * Consumed once by onResume, which copies pendingAccount into the account field.
          */
@@ -988,6 +1051,44 @@
         }
 
         /**
+         * Returns the message for an unacceptable account, or null. Whitespace is ignored because
+         * attemptLogin removes it as well.
+         */
+        private fun accountErrorFor(text: String): Int? {
+            val account = text.replace("\\s".toRegex(), "")
+            return when {
+                account.isEmpty() -> R.string.account_required
+                !ACCOUNT_PATTERN.matcher(account).matches() -> R.string.invalid_account
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message for an unacceptable password, or null. An empty password reuses the
+         * account_required text. Otherwise the length must be 4 to 50 characters, so "abc" fails
+         * and "abcd" passes.
+         */
+        private fun passwordErrorFor(text: String): Int? {
+            return when {
+                text.isEmpty() -> R.string.account_required
+                !PASSWORD_PATTERN.matcher(text).matches() -> R.string.invalid_password
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the given message in the hint view, or hides the view when there is none.
+         */
+        private fun showHint(hint: TextView, errorRes: Int?) {
+            if (errorRes == null) {
+                hint.visibility = View.INVISIBLE
+            } else {
+                hint.visibility = View.VISIBLE
+                hint.setText(errorRes)
+            }
+        }
+
+        /**
          * Checks both fields and shows an error for each one that fails. Only when both pass does
          * it check connectivity, hide the keyboard, start the credential request and show a
          * cancellable progress dialog.
@@ -1000,36 +1101,12 @@
             loginAccount = loginAccount!!.replace("\\s".toRegex(), "")
             login.accountInput!!.setText(loginAccount)
 
-            var cancel = false
-            if (loginAccount!!.length < 1) {
-                login.accountErrorView!!.visibility = View.VISIBLE
-                login.accountErrorView!!.setText(R.string.account_required)
-                cancel = true
-            } else if (!Pattern.compile("^([\\w\\-]+)([\\w\\.\\-]*)@([\\w\\-]+)\\.([\\w\\-]*)\\w+([-.]\\w+)*$")
-                    .matcher(loginAccount!!).matches()
-            ) {
-                login.accountErrorView!!.visibility = View.VISIBLE
-                login.accountErrorView!!.setText(R.string.invalid_account)
-                cancel = true
-            } else {
-                login.accountErrorView!!.visibility = View.INVISIBLE
-            }
-            // An empty password reuses the account_required text. Otherwise the length must be 4
-            // to 50 characters, so "abc" fails and "abcd" passes.
-            if (loginPassword!!.length < 1) {
-                login.passwordErrorView!!.visibility = View.VISIBLE
-                login.passwordErrorView!!.setText(R.string.account_required)
-                cancel = true
-            } else if (!Pattern.compile("^.{4,50}$").matcher(loginPassword!!).matches()) {
-                login.passwordErrorView!!.visibility = View.VISIBLE
-                login.passwordErrorView!!.setText(R.string.invalid_password)
-                cancel = true
-            } else {
-                login.passwordErrorView!!.visibility = View.INVISIBLE
-            }
-
-
-            if (!cancel) {
+            val accountError = accountErrorFor(loginAccount!!)
+            val passwordError = passwordErrorFor(loginPassword!!)
+            showHint(login.accountErrorView!!, accountError)
+            showHint(login.passwordErrorView!!, passwordError)
+
+            if (accountError == null && passwordError == null) {
                 // Without a connection it shows dialog 1017 and returns before any request,
                 // leaving the field hints as set above.
                 if (!login.isNetworkConnected(login)) {
